The Chinese text for the game's fixed labels and numbered messages is buried in two long if/else chains. Every new label means another `else if` with its own `equals` call. The thirteen opponent names are strung together with `||` in a single condition. The numbered messages are built by string concatenation behind a list that is created only to be read straight back. Adding or checking a translation should mean adding or reading one table entry, not editing control flow. Every string that is translated today must come out exactly as it does now, character for character.

Two code paths in getText do the real translating. Text without digits reaches an if/else chain of exact, case-sensitive `equals` comparisons, one branch per English label. One branch joins thirteen opponent names with `||` and maps all of them to "对手". Text with a digit goes to replaceHasNumber. That method strips the digits into `number`, keeps the remainder as `text`, and puts both into an ArrayList. It then checks `values.size() > 1`, which is always true. It reads the two entries back as `s0` and `s1` and compares `s0` against four fixed templates, building each Chinese result by concatenation.

Both chains are lookup tables written as control flow. Each entry repeats the same shape: compare, then assign. That makes them easy to get subtly wrong, for example by dropping an `else` or misplacing a `||` in the long opponent condition. The list in replaceHasNumber adds nothing. Its size check cannot fail, and the two temporaries only rename values that are already local variables.

I want both chains to become data. getText gets a static map from English label to Chinese text, and the opponents are added through a loop over a plain array. Since all thirteen names share one word, that fact is then stated once. replaceHasNumber gets a second map from the digit-free text to a format string in which `%s` stands for the digits. The method becomes a single `get` plus `String.format` when a template is found. When none is found, `str` stays as it was, which matches the current fall-through, so the javadoc sentence about unmatched text stays true.

The code itself suggests a switch on strings as an alternative. It would still spread the table over dozens of case lines, and it handles the numbered templates poorly because each one needs a different way of inserting the number. Storing prefix and suffix pairs would also work. However, the tier message puts the number in the middle, followed by a newline, so a single format string per entry is the least awkward choice. `number` only ever holds digits, so no stray `%` can reach the formatter as an argument. A `%s` argument with a String does not depend on locale either.

Ordering does not change anything here. Every key in both chains is a distinct exact string, so a hash lookup picks the same branch the first-matching chain picks today. `value` is never null at that point, because the earlier `replace` calls would already have failed, so `get` is safe. Text that matches no key keeps its cleaned value, exactly as before.

Besides the two methods, the java.util imports change. ArrayList and List are only used by the list I am removing, and HashMap and Map are needed for the tables. The maps and their static initialiser go at the top of the class so both methods can read them. The getText comment that calls the table "below" and describes the opponent branch needs rewording so it points at the map.

Here are two examples. "Get x50 Diamonds!" today gives `text` "Get x Diamonds!" and `number` "50", which hit the first branch and yield "获取钻石X50". Under the new lines, the same `text` finds the template "获取钻石X%s", and formatting with "50" yields the same string. "TIER 3\nDIGGER UNLOCKED!" loses its newline in getText, so replaceHasNumber sees the text "TIER DIGGER UNLOCKED!" and the digits "3". Today that gives "第3级\n挖掘机解锁！". The template "第%s级\n挖掘机解锁！" formatted with "3" gives the same string, newline included.

The existing tests should keep passing as they are. "RIOT" still gives "对手", "Confirm back to home?" still gives its question, "<b>LEVEL 12</b>" still gives "关卡：12", and "<b>PLAY$\n    YES</b>" still falls through as "PLAYYES" because that cleaned string is not a key. A useful addition is a loop asserting that every opponent name maps to "对手". Another is a check that "The ship needs 7more to sail!" yields "还需要<sprite=2>7即可启航！". That pins the template whose number sits between a tag and the rest of the sentence.

@@ -15,13 +15,38 @@
 import com.game.app.GameActivity;
 import com.game.app.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranslateCH
 {
+    // Exact, case-sensitive translations used by getText for text without digits.
+    private static final Map<String, String> EXACT = new HashMap<>();
+    // Templates used by replaceHasNumber, keyed by the text left after removing digits; %s
+    // receives the digits.
+    private static final Map<String, String> NUMBER_TEMPLATES = new HashMap<>();
+    static
+    {
+        EXACT.put("FREE", "免费");
+        String[] opponents = {"SOCKEYE", "PONY", "WARHAWKS", "ERUPTION", "BRUTE SQUAD",
+                "REVOLVER", "REVOLUTION", "RIOT", "IRONSIDE", "MIXTAPE", "JOHNNY BRAVO",
+                "SUB ZERO", "TRUCK STOP"};
+        for (String name : opponents)
+            EXACT.put(name, "对手");
+        EXACT.put("VIBRATE", "振动");
+        EXACT.put("Confirm back to home?", "确定返回主界面吗？");
+        EXACT.put("YES", "确实");
+        EXACT.put("NO", "取消");
+        EXACT.put("Unlock at daily bonus", "每日奖励解锁");
+        EXACT.put("Finish previous doll to unlock!", "完成上一个妆扮后解锁！");
+
+        NUMBER_TEMPLATES.put("Get x Diamonds!", "获取钻石X%s");
+        NUMBER_TEMPLATES.put("LEVEL ", "关卡：%s");
+        NUMBER_TEMPLATES.put("The ship needs more to sail!", "还需要<sprite=2>%s即可启航！");
+        NUMBER_TEMPLATES.put("TIER DIGGER UNLOCKED!", "第%s级\n挖掘机解锁！");
+    }
     public static String removeEn(String data)
     {
         // Removes tags first, then every ASCII letter and the other characters listed in the
@@ -124,33 +149,17 @@
             return value.replace("LOADING", "加载中");
         if (value.contains("to travel islands."))
             return value.replace("Complete", "完成").replace("to travel islands.", "即可前往岛屿。");
-        // Any digit sends the text to replaceHasNumber, so the exact-match table below never sees
-        // strings that contain digits.
+        // Any digit sends the text to replaceHasNumber, so the EXACT table never sees strings
+        // that contain digits.
         if (isNumber(value))
         {
             return replaceHasNumber(value);
         }
-        // Matches are exact and case-sensitive, and all of the listed opponent names map to one
-        // shared Chinese word.
-        if ("FREE".equals(value))
-            value = "免费";
-        else if ("SOCKEYE".equals(value) || "PONY".equals(value) || "WARHAWKS".equals(value) || "ERUPTION".equals(value) || "BRUTE SQUAD".equals(value)
-        || "REVOLVER".equals(value) || "REVOLUTION".equals(value) || "RIOT".equals(value)
-        || "IRONSIDE".equals(value) || "MIXTAPE".equals(value) || "JOHNNY BRAVO".equals(value)
-        || "SUB ZERO".equals(value) || "TRUCK STOP".equals(value))
-            value = "对手";
-        else if ("VIBRATE".equals(value))
-            value = "振动";
-        else if ("Confirm back to home?".equals(value))
-            value = "确定返回主界面吗？";
-        else if ("YES".equals(value))
-            value = "确实";
-        else if ("NO".equals(value))
-            value = "取消";
-        else if ("Unlock at daily bonus".equals(value))
-            value = "每日奖励解锁";
-        else if ("Finish previous doll to unlock!".equals(value))
-            value = "完成上一个妆扮后解锁！";
+        // Matches are exact and case-sensitive; all opponent names in EXACT share one Chinese
+        // word. Text without an entry is returned cleaned but untranslated.
+        String translated = EXACT.get(value);
+        if (translated != null)
+            value = translated;
         Logger.log("GameApp "+ value);
         return value;
     }
@@ -171,21 +180,10 @@
         Matcher m = nonDigitPattern.matcher(str);
         String number = m.replaceAll("").trim();
         String text = str.replaceAll("\\d", "");
-        List<String> values = new ArrayList<>();
-        values.add(text);
-        values.add(number);
-        if (values.size() > 1)
-        {
-            String s0 = values.get(0);
-            String s1 = values.get(1);
-            if ("Get x Diamonds!".equals(s0))
-                str = "获取钻石X" + s1;
-            else if ("LEVEL ".equals(s0))
-                str = "关卡：" + s1;
-            else if ("The ship needs more to sail!".equals(s0))
-                str = "还需要<sprite=2>" + s1 + "即可启航！";
-            else if ("TIER DIGGER UNLOCKED!".equals(s0))
-                str = "第" + s1 + "级\n挖掘机解锁！";
+        String template = NUMBER_TEMPLATES.get(text);
+        if (template != null)
+        {
+            str = String.format(template, number);
         }
         Logger.log("GameApp "+ str);
         return str;
